When the phone has been idle for three days or more, the first step-counter reading after the service comes back credits every step counted during that gap to today. With a gap of exactly two days the reset does happen, but further readings in the first few seconds keep resetting the baseline, and the steps taken then are lost. Any gap of two or more days should start today cleanly, and later readings should count normally.

In onSensorChanged, a counter event looks at the date saved under LAST_UPDATE_KEY and turns it into a day distance, betweenTime. A distance of 1 calls handleDayChange. A distance of exactly 2 makes the current raw reading the new stepCountBase and sets previousStepCount to 0, so the gap is not counted. Nothing else is checked. A distance of 3, 4 or more skips the reset entirely. The restored base and previous offset still come from before the gap. The first event then adds everything the hardware counted while the service was not running. Take base 40000, previous 1000 and a reading of 52000 three days later. The offset is 12000, the increment is 11000, and 11000 steps land on today. The condition should be betweenTime >= 2, since a longer gap has even less to do with today than a two-day one.

The two-day branch also has a smaller flaw. It resets the baseline but leaves LAST_UPDATE_KEY on the old date. That key is probably written only when TimeCount finishes a cycle, up to sampleInterval milliseconds later. Until then every counter event sees the same two-day distance and resets again. With base 52000 after the first reset, a reading of 52010 makes 52010 the new base, and those 10 steps never reach steps. Once the reset happens, the current day has to be recorded under LAST_UPDATE_KEY right away. The next event then measures a distance of 0, adds the difference from previousStepCount, and gives 10 steps.

Which date should be recorded? TimeCount writes today, so I want the same key. It must also be the current day, not a stale one. So in the gap branch I first call handleDayChange, the same call the one-day branch makes. If today still holds an old date, or the clock reads 00:00, it reloads the current day's row. Otherwise it just saves the total. Either way today equals getToday() afterwards, and I store that.

I considered resetting the baseline inside handleDayChange, or skipping the date comparison and always re-basing on a new day. Both would change the one-day path. That path deliberately keeps the running offset so steps taken right around midnight are kept. The narrower fix keeps the gap handling where it is and changes only its range and its bookkeeping.

Edge cases. Because the distance goes through Math.abs, a saved date two or more days in the future after a clock change also triggers the reset. That is the safer outcome. hasBaseline still gates the whole block, so a first-ever reading only sets the zero point. The reset event itself still computes an offset of 0 and adds nothing. The onSensorChanged description should mention the gap rule. A test should cover three cases: a three-day gap adds 0, an event right after a reset adds its real difference, and a one-day gap still carries the running offset.

@@ -612,8 +612,9 @@
     /**
      * Turns each sensor event into a change of steps. Counter events carry a cumulative count, so
      * each is turned into an offset from stepCountBase and only the change from previousStepCount
-     * is added; detector events add one step each. Both paths end by keeping steps at or above
-     * uploadedSteps.
+     * is added; detector events add one step each. A gap of two or more days since the last timer
+     * cycle re-bases the counter on the current reading, so counts from the gap are not credited to
+     * today. Both paths end by keeping steps at or above uploadedSteps.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -629,15 +630,21 @@
                     if (betweenTime == 1) {//正常的跨天
                         handleDayChange();
                     }
-                    // The current reading becomes the new zero and the offset 0, so this event
-                    // adds nothing (the reading equals the base below) and counts from the gap are
-                    // not credited to today.
-                    if (betweenTime == 2) {//相隔两天，重置步数基数
+                    // For any gap of two days or more, the current reading becomes the new zero
+                    // and the offset 0, so this event adds nothing (the reading equals the base
+                    // below) and counts from the gap are not credited to today.
+                    if (betweenTime >= 2) {//相隔两天及以上，重置步数基数
                         LogUtils.d(TAG, "跨天重置步数为0开始");
+                        // Brings today up to the current date, reloading that day's row when the
+                        // in-memory total still belongs to an earlier one.
+                        handleDayChange();
                         stepCountBase = tempStep;
                         previousStepCount = 0;
                         SPUtils.getInstance(PREFS_NAME).put(STEP_COUNT_KEY, stepCountBase);
                         SPUtils.getInstance(PREFS_NAME).put(PREVIOUS_STEP_KEY, previousStepCount);
+                        // Records the current day at once, so events before the next timer cycle
+                        // are counted from the new base instead of resetting it again.
+                        SPUtils.getInstance(PREFS_NAME).put(LAST_UPDATE_KEY, today);
                     }
                 }
             }
